On the rental card, one tap on the error-coloured chip at the end of the action row acts immediately, whether it reads "Remove" or shows the parking label. A stray tap beside the vehicle actions is therefore enough to lose a reservation or a running rental.

Callers should be able to request a confirmation step on the card. The first tap then asks the rider whether they are sure, the action runs only after an explicit yes, and the rider can back out. A double tap on the chip must not count as a yes. Cards that do not request this behave as today.

The chip at the end of the action row receives `onRemove` directly as its `onAction`. The label is "Remove" for a reserved rental and the `parkAction1` string for every other state, but both labels run the same callback on the first tap. Nothing in the row stands between the tap and that callback.

This matters because of where the chip sits. `VehicleActions` takes weight 1f and the chip follows it in the same row, so a rider reaching for unlock or park has the destructive control right next to their finger. The error colour warns the rider, but it does not catch a slip. I infer from the name and the label that `onRemove` gives up the rental, and that is probably hard to undo from the card.

A caller could wrap `onRemove` and show its own dialog. Every screen that shows the card would then have to repeat that work, and the wrapper would also have to work out which label the rider tapped, because the card derives that from `rentalState()`. The card already holds the label, the colours and the callback, so the question fits best here. I also prefer asking within the row to opening a dialog, since the vehicle stays in view and the row needs only a little local state.

I make this an option, `confirmRemove`, with a default of false. A caller that already asks its own question would otherwise make the rider answer twice. With the default, the chip's handler goes straight to `onRemove()`, and the label and background expressions resolve to the values they have now.

The parameter goes last, after `onAction5`. Calls that use named arguments or pass everything by position keep compiling. The one form that would not is a call that passes `onAction5` as a trailing lambda, because the last parameter would no longer be a function. With this many callbacks, callers probably name them, but that should be checked when the module is built.

The state is one boolean, `isQuestionOpen`, held in `remember` with the vehicle id and `isReserved` as keys. The second key is important. Suppose the rider opens the question on a reserved rental and the rental then leaves that state. The label changes from "Remove" to the parking string, and without the key the open question would silently come to mean something else. With it, the question closes and the rider has to tap again. The same happens if the card is given a different vehicle. To use `isReserved` as a key I have to compute it before `VehicleActions` instead of after it, which does not alter its value.

I use plain `remember` rather than a saveable variant. If the activity is recreated while the question is open, the card returns to its ordinary row and the rider taps once more. Forgetting a half-finished destructive action is the safe direction, so I see no reason to restore it.

The double tap decides the layout. If the confirming chip appeared where the first chip was, two quick taps would go straight through and the question would protect nobody. So the chip at the end keeps its place and turns into the cancel control, while the confirming chip appears at the start of the row in the slot `VehicleActions` normally fills. The handler of the end chip flips `isQuestionOpen` whenever `confirmRemove` is set and never calls `onRemove` in that mode. This holds even when the second tap arrives before the row has been recomposed, because the handler reads the current state and not the value from the last composition.

Take a reserved rental. Under the present lines, one tap on "Remove" calls `onRemove` once, and a double tap can call it twice. With `confirmRemove = true`, the first tap moves `isQuestionOpen` from false to true and makes no call. A second tap on the same chip moves it back to false, again with no call. If the rider instead taps "Remove" at the start of the row, the question closes and `onRemove` runs once. For a rental in any other state the sequence is identical, except that the confirming chip shows the `parkAction1` text. With `confirmRemove` left at false, one tap still calls `onRemove` once.

Confirming closes the question before it calls `onRemove`. If the removal takes a while or fails, the card shows its normal row again and the rider can retry, rather than being left with a question that has already been answered. While the question is open, `VehicleActions` is not composed, so unlock and park cannot be tapped in the middle of a decision. Any local state inside `VehicleActions` would be lost during that time, which is probably harmless, given that it receives only an id, callbacks and a modifier here.

For the texts, the confirming chip reuses the existing label, so the rider sees the exact action they are agreeing to. Cancel comes from the platform's `android.R.string.cancel`, which is already translated. The question itself is the literal "Are you sure?", in the same way that "Remove" is a literal here. It is neutral enough for both labels, and it should move into string resources when "Remove" does. The question text takes the remaining width and may wrap to two lines, so a long parking label does not cut it off at once. The cancel chip uses the secondary content colour, which leaves only the confirming chip in the error colour.

A Compose UI test should pin down the call counts. With the default, one tap gives one call. With `confirmRemove` set, one tap gives none, two taps on the end chip give none and bring back the vehicle actions, and a tap followed by the confirming chip gives exactly one. A further case should open the question on a reserved rental, switch the rental to another state, and check that the question is gone and `onRemove` has not run.

@@ -3,7 +3,9 @@
  * surface. RentalHeader lays out the vehicle image, the uppercased display code with a distance
  * icon and text, and the timer. The timer is passed down as a lambda through RentalHeader into
  * TimerText, which is the only place it is invoked. The action row places the vehicle actions
- * beside one error-coloured chip, whose label depends on whether the rental is reserved.
+ * beside one error-coloured chip, whose label depends on whether the rental is reserved. With
+ * confirmRemove set, tapping that chip first opens a question in the row: a confirming chip takes
+ * the place of the vehicle actions, and the chip at the end cancels.
  */
 package io.bratavo.voi.ride.rides2
 
@@ -20,11 +22,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.bratavo.voi.R
@@ -49,6 +56,7 @@
     onAction3: () -> Unit,
     onAction4: () -> Unit,
     onAction5: () -> Unit,
+    confirmRemove: Boolean = false,
 ) {
     // Spacing tokens come from the composition local, so the corner radius, padding and gaps all
     // follow the current theme dimensions.
@@ -68,27 +76,80 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = spacing.xs),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // VehicleActions gets weight 1f, so it fills whatever width is left after the chip at
-            // the end of the row.
-            VehicleActions(
-                rental.vehicle.vehicleId,
-                onUnlock,
-                onPark,
-                Modifier.weight(1f),
-            )
             val isReserved = rental.rentalState() == RentalState.RESERVED
             // A reserved rental shows the literal label Remove, and every other state shows the
-            // parkAction1 string; both labels call onRemove.
+            // parkAction1 string; both labels lead to onRemove.
             val label = if (isReserved) "Remove" else stringResource(R.string.parkAction1)
-            // The error colour is the chip background; the label uses the surface colour.
-            val removeBackground = ColorsLocal.current.content.alert.error
+            // The keys close an open question when the vehicle or the meaning of the label changes.
+            var isQuestionOpen by remember(rental.vehicle.vehicleId, isReserved) {
+                mutableStateOf(false)
+            }
+            val isAsking = confirmRemove && isQuestionOpen
+            // Whichever is shown gets weight 1f, so it fills whatever width is left after the chip
+            // at the end of the row.
+            if (isAsking) {
+                RemoveQuestion(
+                    label = label,
+                    onConfirm = {
+                        isQuestionOpen = false
+                        onRemove()
+                    },
+                    modifier = Modifier.weight(1f),
+                )
+            } else {
+                VehicleActions(
+                    rental.vehicle.vehicleId,
+                    onUnlock,
+                    onPark,
+                    Modifier.weight(1f),
+                )
+            }
+            // With confirmRemove set, this chip only opens and cancels the question, so a double
+            // tap on it never reaches onRemove.
+            val colors = ColorsLocal.current
             ActionChip(
-                label = label,
-                onAction = onRemove,
-                background = removeBackground,
-                labelColor = ColorsLocal.current.background.surface.raised.base,
+                label = if (isAsking) stringResource(android.R.string.cancel) else label,
+                onAction = {
+                    if (confirmRemove) {
+                        isQuestionOpen = !isQuestionOpen
+                    } else {
+                        onRemove()
+                    }
+                },
+                background = if (isAsking) colors.content.secondary.base else colors.content.alert.error,
+                labelColor = colors.background.surface.raised.base,
             )
         }
+    }
+}
+
+@Composable
+private fun RemoveQuestion(
+    label: String,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(DimensionsLocal.current.spacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The confirming chip sits at the start, away from the chip that opened the question.
+        ActionChip(
+            label = label,
+            onAction = onConfirm,
+            background = ColorsLocal.current.content.alert.error,
+            labelColor = ColorsLocal.current.background.surface.raised.base,
+        )
+        Text(
+            "Are you sure?",
+            modifier = Modifier.weight(1f),
+            color = ColorsLocal.current.content.primary.base,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = TypographyLocal.current.caption,
+        )
     }
 }
 
